The file list panel used by the ClearCase wizards can only be filled once, when it is constructed. If a wizard's set of files changes while its page is open, the only way to show the new list is to build and lay out a whole new panel. The panel should let a caller replace the listed files on an existing instance. The panel must keep its size and label, start the new list scrolled to the top, and leave the old list in place if the new names cannot be read.

Today the constructor does all the work on the text. It takes the label text, mnemonic and `Url[]`, and builds a `StringBuffer` with the final name element of each `Url`, each followed by a newline. It puts that into `textArea` and then calls `layoutComponents`. No method touches `textArea` after that. The list is therefore frozen for the life of the panel. Callers store the panel in fields such as `fileList` and `selectionPanel`, so they probably keep the same instance for the whole page. Any change in the selected files would mean rebuilding and re-adding a panel.

The layout code already expects the text to change later. `layoutComponents` calls `scrollPane.setPreferredSize(scrollPane.getPreferredSize())`, and its comment says this keeps later text changes from resizing the panel. So replacing the text is safe for the layout. A new public method on the panel that swaps the list is enough. No relayout or `revalidate` is needed, because the scroll pane's preferred size is pinned.

I will move the name-building loop into a private static helper that returns the joined string. Both the constructor and the new public `setFiles(Url[])` will use it. The helper keeps the present format exactly: one name per line, a trailing newline after the last name, and only `getFileObject().getName()` for each entry. For three files named A.java, B.java and C.java, the constructor still produces "A.java\nB.java\nC.java\n", as it does today. Calling `setFiles` later with a single file D.java makes the text "D.java\n".

I considered a constructor overload or a mutable field holding the `Url[]`. Neither helps. The panel never needs the URLs again once the names are built, and nobody asks for a new way to construct it. One replacement method plus the shared helper is the smallest change that keeps the formatting in one place.

The caret needs care. The constructor path works because `layoutComponents` sets the caret to 0 after the text is already in place, so the list starts at the top. In `setFiles` that call does not run again. On the event thread, `setText` inserts the new content and the default caret follows the insertion to the end of the text. The scroll pane would then show the bottom of a long list. So `setFiles` sets the caret back to 0 right after `setText`, and a comment explains why.

For errors I follow the file's own style: a try block, with `printStackTrace` in the catch. The helper finishes the whole string before `setText` runs. A null array or a null entry therefore throws inside the helper, and the text area is never touched, so the previous list stays on screen. That is better than clearing it half way. The constructor behaves as before on such input: the exception is printed and `layoutComponents` is never reached, because the helper call sits where the loop did, ahead of that call.

The comments need updating. The header comment describes the panel as filled by the constructor, so it gains a sentence saying the list can be replaced later without a size change, and the class Javadoc gains one saying the files can be replaced. The per-name comment moves with the loop into the helper unchanged. The catch comment in the constructor stays true.

A test should check several things. The constructor text is unchanged for a few `Url`s. `setFiles` replaces the text completely, with no leftover lines from the old list. The caret is at 0 afterwards. The scroll pane's preferred size is the same before and after a longer list is set. Finally, `setFiles(null)`, and an array with a null entry, leave the earlier text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above a read-only, scrolling list of file names, one name per line. The
  * constructor fills the text before calling layoutComponents, so the scroll pane's preferred size
- * is computed with the text already in place.
+ * is computed with the text already in place. The list can be replaced later through setFiles,
+ * which keeps the label and the panel's size.
  */
 package com.borland.primetime.teamdev.clearcase;
 
@@ -20,7 +21,8 @@
 
 /**
  *
- * This panel is used to display a list of files.
+ * This panel is used to display a list of files. The files shown can be replaced after the
+ * panel has been created.
  */
 class FileListPanel extends JPanel
 {
@@ -64,14 +66,7 @@
         {
             label.setText(aLabel);
             label.setDisplayedMnemonic(aMnemonic);
-            StringBuffer fileNames = new StringBuffer();
-            for(int i = 0; i < aFiles.length; i++)
-            {
-                // Each name, including the last, is followed by a newline, and only the final name
-                // element of each Url is shown.
-                fileNames.append(aFiles[i].getFileObject().getName()).append('\n');
-            }
-            textArea.setText(fileNames.toString());
+            textArea.setText(buildFileNames(aFiles));
             layoutComponents();
         }
         catch(Exception e)
@@ -81,4 +76,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the listed files with aFiles and scrolls the list back to the top. The panel keeps
+     * its label and size. If the names cannot be read, for example on a null array or entry, the
+     * exception is printed and the previous list stays in place.
+     */
+    public void setFiles(Url[] aFiles)
+    {
+        try
+        {
+            textArea.setText(buildFileNames(aFiles));
+            // On the event thread setText leaves the caret after the inserted text, which would
+            // scroll the list to its end.
+            textArea.setCaretPosition(0);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildFileNames(Url[] aFiles)
+    {
+        StringBuffer fileNames = new StringBuffer();
+        for(int i = 0; i < aFiles.length; i++)
+        {
+            // Each name, including the last, is followed by a newline, and only the final name
+            // element of each Url is shown.
+            fileNames.append(aFiles[i].getFileObject().getName()).append('\n');
+        }
+        return fileNames.toString();
+    }
 }
